The listening history load waits at most 300 ms for the player queue, and no screen can change that limit. Let whoever creates the effect handler choose how long to wait, so that a slow queue need not be lost. Existing callers must keep today's 300 ms.

In the LoadListeningHistory handling, the queue side takes the first value of playerQueue and applies a timeout of 300 milliseconds. Any error, including that timeout, becomes Optional.absent(), and the history then loads without the playing track moved to the front. The 300 is a literal inside the operator chain, so a screen that would rather wait longer for the right order, or show the list sooner, has no way to say so.

I want the limit to be a parameter of create, next to viewEffectConsumer, with 300 as its default. The constructor is the other candidate, but create already takes what differs per screen, and the wait is the same sort of choice. The constructor is also called from Java with five arguments, where a Kotlin default does not help without generated overloads. The callers of create that I know of are Kotlin and pass only the consumer, so they still compile and still get 300 ms.

Take a queue whose first value arrives at 400 ms. Today it always yields Optional.absent(), and a caller that passes only the consumer still gets that result. If the caller passes 1000 for queueTimeoutMillis, the same queue is wrapped with Optional.of and reaches merger. The cost is on the other side: zip needs both values, so when no queue ever arrives, the history appears only after the full 1000 ms. The concatMap around it also holds back the next LoadListeningHistory for that time.

A value of zero is a poor choice, because the timeout can then fire before a queue that is already available is delivered. I state in the KDoc that the value should be positive rather than add a check. The comment above the zip names 300 ms as a fixed limit, so it has to describe the parameter and its default instead. A test should pin down that a queue at 400 ms is dropped by default and kept with a limit of 1000.

@@ -40,9 +40,14 @@
      * Actions that are themselves BlockingCommonViewEffects are forwarded straight to
      * viewEffectConsumer, which the BlockTrack, UnblockTrack, ConfirmBlockIfNeeded and
      * ReloadAccount branches also call directly.
+     *
+     * queueTimeoutMillis is the longest the LoadListeningHistory branch waits for the first player
+     * queue before it loads the history without one. It should be positive: with zero the timeout
+     * can fire before a queue that is already available is delivered.
      */
     fun create(
-        viewEffectConsumer: Consumer<BlockingCommonViewEffect>
+        viewEffectConsumer: Consumer<BlockingCommonViewEffect>,
+        queueTimeoutMillis: Long = 300
     ): ObservableTransformer<BlockingAction, BlockingEvent> = RxMobius.subtypeEffectHandler<BlockingAction, BlockingEvent>()
         .addConsumer(BlockingCommonViewEffect::class.java, viewEffectConsumer::accept)
         .addTransformer(
@@ -63,14 +68,15 @@
             // Zip pairs the first value from each side and hands the pair to merger, which chooses
             // between ListeningHistoryLoaded and PlaybackStarted.
             it.concatMap {
-                // The queue side takes only the first queue and gives up after 300 ms, so a queue
-                // arriving at 400 ms yields Optional.absent() and the history still loads without
-                // the playing track moved to the front; a blocked-tracks failure also becomes
-                // absent, which merger turns into PlaybackStarted.
+                // The queue side takes only the first queue and gives up after queueTimeoutMillis,
+                // so with the default of 300 a queue arriving at 400 ms yields Optional.absent()
+                // and the history still loads without the playing track moved to the front; a
+                // blocked-tracks failure also becomes absent, which merger turns into
+                // PlaybackStarted.
                 Observable.zip(
                     playerQueueInteractor.playerQueue().firstOrError()
                         .map { queue -> Optional.of(queue) }
-                        .timeout(300, TimeUnit.MILLISECONDS)
+                        .timeout(queueTimeoutMillis, TimeUnit.MILLISECONDS)
                         .onErrorReturnItem(Optional.absent())
                         .toObservable(),
                     blockingTracksInteractor.getBlockedTracks()
